After the ad, the app only ever tries to open the package "com.android.browser". Many devices ship without that package and carry only another browser, such as the user's chosen default. On those devices every path ends with the "no browser" toast, and the app closes without doing the one thing it exists for. When the stock browser is missing, the app should open whatever browser the system knows about. The toast should appear only when no browser can be started at all. Behaviour on devices that do have the stock browser should not change.

Right now the activity ends in one of three ways: the AdMob interstitial is closed, the StartApp ad is hidden, or the device is offline. Each of these has its own copy of the same block. That block asks the package manager for a launch intent for "com.android.browser", passes it to startActivity inside a try, shows R.string.noBrowser from the catch, and then calls finish(). A fourth exit, onFailedToReceiveAd, calls onAdClosed, so it reuses the first copy.

The weakness is the hard-wired package name. getLaunchIntentForPackage returns null when that package is not installed. The comment in onAdClosed says that startActivity then throws, the catch shows the toast, and finish() still runs. So the code treats a missing stock browser as "there is no browser". On a device that has only a third-party browser, the user sits through an ad and then gets told there is no browser, although one is installed. That is a gap in the app's core job, not an edge case.

What I want is a second step in the lookup. If the stock package gives no launch intent, ask the system for any activity that declares itself a browser. Android has a standard way to do this with no address and no guessing: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER. This builds a launcher-style main intent whose selector picks apps in the browser category. If I call resolveActivity on it with the package manager, I find out before launching whether anything matches. If a default browser is set, that one opens. If several browsers exist and none is the default, the system resolves to its chooser, which is also a fine result here.

I also considered an ACTION_VIEW intent with a web address. That is the other common way to reach "a browser". But it forces the app to pick a page. Today the app opens the browser's own start screen, because a launch intent carries no data. A selector for the browser category keeps that exactly. It also avoids putting any host into the code.

Because the lookup now has two steps, the three copies of the launch block cannot stay copies. Any divergence would mean one exit path falls back and another does not. So I move the whole launch-toast-finish sequence into one private method, openBrowserAndFinish, and call it from onAdClosed, from adHidden and from the offline branch. onFailedToReceiveAd keeps calling onAdClosed, so it picks up the fallback without changes. A second small private method, findBrowserIntent, does the lookup and returns either a startable intent or null. The stock package name becomes a private constant, so it is named once instead of three times.

Inside the helper I stop relying on an exception for the predictable case. If findBrowserIntent returns null, the toast is shown directly. If it returns an intent, startActivity still runs inside a try with the same catch and the same toast. A resolved app can still refuse to start, for example if it gets disabled between the lookup and the launch, and the user should hear about that the same way as before. finish() runs in every case, as it does in all three blocks today, so the activity never lingers behind the spinner.

Take a device that is offline and has no "com.android.browser" but does have another browser set as the default. Today, getLaunchIntentForPackage returns null, startActivity(null) throws, the catch shows R.string.noBrowser with Toast.LENGTH_LONG, and finish() closes the activity. With the new lines, the stock lookup still returns null. The selector intent then resolves to the default browser, startActivity opens it, no toast appears, and finish() closes the activity.

On a device that does have the stock browser, the first lookup returns the same launch intent it returns today, and the same intent is started. Nothing observable changes there: no toast, same target app, finish() afterwards. On a device with no browser in either sense, both lookups come up empty. The user sees the same R.string.noBrowser toast with the same duration, and the activity finishes, as today.

The only behaviour a caller would notice is that last difference in outcome. A missing stock package no longer always means a toast. Whenever a browser-category app exists, it is launched instead. The toast text, its duration, the calls to finish() and the ordering around the ads all stay as they are. The ad flow itself is untouched: loadAd, the AdListener, the StartApp fallback chain and the onResume/onPause forwarding.

There are a few edge cases. makeMainSelectorActivity and CATEGORY_APP_BROWSER date from API level 15. The file already uses the generic findViewById form, so the compile SDK is recent, but the project's minimum SDK probably still needs checking. Also, onFailedToReceiveAd may be called from a StartApp callback. It already reaches startActivity and finish() through onAdClosed today, so routing through the helper does not change which thread does the work.

The new method needs PackageManager as a type, because I hold the package manager in a local and use it for both the stock lookup and resolveActivity. That means one new import. Everything else it calls is either already in the file (getPackageManager, getLaunchIntentForPackage, startActivity, Toast.makeText, finish) or in the Android Intent class the file already imports.

Some comments become false once the blocks move. The class header says the activity opens "the device's stock browser app". It now opens the stock browser if present and otherwise any registered browser, so the header has to say that. The comment in onAdClosed describing the null-then-throw path moves into the helper, rewritten to match the explicit null check. The comment in adHidden calls its body "the same launch-toast-finish sequence as onAdClosed". It becomes a plain call to the shared helper, so I reword it to say it uses the same exit as onAdClosed. The offline comment stays accurate.

For tests: the existing launch helper is driven by a browserInstalled flag, and both of its states should keep their current meaning. With the stock package installed, the started intent should be the stock launch intent. With nothing installed, the toast should appear and the activity should finish. Under Robolectric, a selector intent probably resolves to nothing unless an activity is registered for CATEGORY_APP_BROWSER, so the "no browser" case should keep passing unchanged. A new case should register only a browser-category activity, not the stock package. It should then check that the next started intent carries a selector with CATEGORY_APP_BROWSER, that no toast was shown, and that the activity is finishing. That case is worth covering on both the offline path and the ad-failure path.

I am leaving the early interstitial.loadAd call and the network check alone. They are separate matters, and this change concerns only what happens once the activity decides to leave.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen ad at startup, then opens the device's stock browser app and closes itself.
+ * Shows a full-screen ad at startup, then opens a browser app and closes itself. The device's stock
+ * browser is preferred; when it is not installed, any app registered as a browser is opened instead.
  * Online, onCreate requests an AdMob interstitial and waits on its listener. If that fails it
  * falls back to a StartApp ad, and each path ends by launching the browser and calling finish().
  * Offline, it skips the ads and launches the browser at once. The StartApp object is shared by the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Package tried first when leaving the activity; other browsers are only used when it is missing.
+     */
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
 
     private InterstitialAd interstitial;
     private ProgressBar spinner;
@@ -78,15 +85,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    try {
-                        // Returns null when no package with this name is installed; startActivity
-                        // then throws, the catch says so, and finish() still runs.
-                        Intent i = getPackageManager().getLaunchIntentForPackage("com.android.browser");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(MainActivity.this, R.string.noBrowser, Toast.LENGTH_LONG).show();
-                    }
-                    finish();
+                    openBrowserAndFinish();
                 }
 
                 @Override
@@ -99,15 +98,9 @@
                             startAppAd.showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(Ad ad) {
-                                    // Same launch-toast-finish sequence as onAdClosed, run once
-                                    // the user dismisses the StartApp ad.
-                                    try {
-                                        Intent i = getPackageManager().getLaunchIntentForPackage("com.android.browser");
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        Toast.makeText(MainActivity.this, R.string.noBrowser, Toast.LENGTH_LONG).show();
-                                    }
-                                    finish();
+                                    // Same browser-and-finish exit as onAdClosed, run once the
+                                    // user dismisses the StartApp ad.
+                                    openBrowserAndFinish();
                                 }
 
                                 @Override
@@ -132,13 +125,7 @@
         } else {
             // Offline path: no ad is waited for, so the browser is launched straight from
             // onCreate.
-            try {
-                Intent i = getPackageManager().getLaunchIntentForPackage("com.android.browser");
-                startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.noBrowser, Toast.LENGTH_LONG).show();
-            }
-            finish();
+            openBrowserAndFinish();
         }
 
     }
@@ -150,6 +137,45 @@
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // must come before isConnected().
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Launches a browser and closes this activity. The noBrowser toast is shown only when no
+     * browser can be found or the one found refuses to start; finish() runs in every case.
+     */
+    private void openBrowserAndFinish() {
+        Intent i = findBrowserIntent();
+        if (i == null) {
+            Toast.makeText(MainActivity.this, R.string.noBrowser, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                startActivity(i);
+            } catch (Exception e) {
+                // The resolved app may still fail to start, e.g. when it was disabled after the
+                // lookup; the user is told the same way as when nothing was found.
+                Toast.makeText(MainActivity.this, R.string.noBrowser, Toast.LENGTH_LONG).show();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns an intent that opens a browser, or null when the device has none.
+     */
+    private Intent findBrowserIntent() {
+        PackageManager packageManager = getPackageManager();
+        // Returns null when no package with this name is installed.
+        Intent stock = packageManager.getLaunchIntentForPackage(STOCK_BROWSER_PACKAGE);
+        if (stock != null) {
+            return stock;
+        }
+        // Any app that declares itself a browser: the user's default one, or the system chooser
+        // when several are installed and none is the default.
+        Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
